The overview framing test is meant to prove its sweep includes looks where the crosshair alone loses the caster's body. Today one caster scale can satisfy that proof for all of them. Every scale should have to show it, and a failure should name the scale.

The test sweeps look pitches inside a loop over SCALES and sets crosshairAloneLostTheBody when the head or the feet sit further than the margin, 40 degrees, from the unclamped crosshair pitch. That flag is declared before the scale loop and checked once after it. It is never reset, so it really answers whether any scale lost the body, not whether each one did. The guard exists so that a pass means something, and at present it can vouch for scales where the clamp was never needed to save the body.

Suppose that at scale 1 the head is 41 degrees from the crosshair pitch for some look, while at scale 2 neither head nor feet is ever more than 10 degrees away. The present code sets the flag during scale 1, keeps it through scale 2 and passes. With the flag starting false for each scale, scale 1 passes its own check and scale 2 fails with a message that starts with "scale 2.0". If every scale has one look with a 41 degree gap, both forms pass. A gap of exactly 40 does not count in either, since the comparison is strict and I leave it alone.

This matters because the geometry is not the same at each scale. The camera sits 22 blocks behind and 28 above per unit of scale, so its view of the crosshair target probably shifts as the caster grows. I could count the losing scales and compare the count with SCALES.length at the end, but that would not say which scale lacks coverage. A flag that lives inside the loop is simpler and lets the message carry the scale.

The check has to sit after the look loop and still inside the scale loop, because a single look that keeps the body in view is perfectly legitimate. Nothing is loosened: if every scale passes, the old condition holds too. The comments need to speak of each scale. I expect the steep upward looks to satisfy the guard at all the current scales, but a run of the game test still has to confirm that.

@@ -50,9 +50,10 @@
     public static void overviewPitchBandKeepsTheCastersOwnBodyInFrameAtEveryScaleAndLook(GameTestHelper helper) {
         Vec3 forward = new Vec3(0.0D, 0.0D, 1.0D); // caster faces +Z
         Vec3 castPos = Vec3.f_82478_;
-        boolean crosshairAloneLostTheBody = false;
 
         for (float scale : SCALES) {
+            // Tracked per scale: one scale losing the body says nothing about the others.
+            boolean crosshairAloneLostTheBody = false;
             // The camera sits 22 blocks behind and 28 above the caster per unit of scale. At scale
             // 1 its eye is at (0, 28, -22).
             double followDistance = 22.0F * scale;
@@ -95,20 +96,20 @@
                                 + " clamped to the chest band; crosshair=" + crosshairPitch
                                 + " chest=" + chestPitch + " framed=" + framed);
 
-                // Falsification guard: at least one look pitch must reproduce the
-                // crosshair-only aim losing the body (head or feet out of the
-                // 40-degree margin), proving the sweep covers that case.
+                // Falsification guard: at every scale, at least one look pitch must
+                // reproduce the crosshair-only aim losing the body (head or feet out of
+                // the 40-degree margin), proving the sweep covers that case.
                 if (Math.abs(headPitch - crosshairPitch) > margin || Math.abs(feetPitch - crosshairPitch) > margin) {
                     crosshairAloneLostTheBody = true;
                 }
             }
+
+            // If no look pitch loses the body without clamping, the sweep never tests the clamp at
+            // this scale and passing proves nothing for it.
+            helper.m_246336_(crosshairAloneLostTheBody,
+                    "scale " + scale + ": the pre-1500 crosshair-only aim must lose the body for at least"
+                            + " one look pitch, otherwise this tripwire proves nothing");
         }
-
-        // If no look pitch loses the body without clamping, the sweep never tests the clamp and
-        // passing proves nothing.
-        helper.m_246336_(crosshairAloneLostTheBody,
-                "The pre-1500 crosshair-only aim must lose the body for at least one look pitch,"
-                        + " otherwise this tripwire proves nothing");
         helper.m_177412_();
     }
 }
